Parameters passed when injecting the shortened sign-up PinConfirmationViewModel are silently ignored. A caller who passes, say, the PIN to confirm gets a view model that never saw it, and nothing points to the mistake. Creation with parameters should fail immediately, with a message giving the types of the unexpected values but never the values themselves. Creation without parameters must keep working as it does today.

The creation lambda has the type ShortenedSignUpPinConfirmationViewModelFactory, so it receives a ParametersHolder, but it never names or reads that argument. The header comment even documents that parameters passed at injection time are ignored. Everything handed to the PinConfirmationViewModel constructor comes from get<T>() calls. A caller who believes the view model accepts a parameter therefore gets no signal: the instance is built, the value is lost, and the error only shows up later as odd behaviour on the screen.

On a PIN confirmation step, an easy mistake is to pass the PIN chosen on the previous page. With parametersOf("1234") the present lambda ignores the string and builds the view model as if nothing had been passed. With the check in place, the same call raises an IllegalArgumentException whose message ends in "but got: String". For parametersOf("1234", null) the message ends in "but got: String, null". An empty holder passes the check, and the constructor call then runs with the same arguments in the same order.

I considered forwarding the parameters to the constructor, but its arguments are positional and all of them are dependencies from the scope, so there is no slot for a caller's value. Logging a warning would still hand out a view model that lacks what the caller meant to give it. Narrowing the typealias to drop the ParametersHolder would break its match with Koin's definition shape. Rejecting a non-empty holder keeps the type as it is and puts the failure where the mistake is made. I run the check before the constructor call, so no dependency is resolved for a request that is going to be refused.

The message needs some care. Printing the values would be the simplest way to help a developer, but here a value may well be a PIN, and exception messages tend to end up in crash reports. I therefore list only simple class names. A null entry has no class, so it appears as "null", and an object of an anonymous class has no simple name, so it appears as "anonymous". The exception probably reaches the caller wrapped in Koin's own instance creation exception, with mine as the cause, so the text has to name the view model and make sense by itself.

The header comment becomes false and has to describe the rejection instead, and the KDoc on the creation value should mention it too. Any injection site that passes parameters today will start to fail, which is intended, but those sites still have to be checked. A test should pin down that an empty holder still yields a view model, that a holder with one string is refused before anything is resolved from the scope, and that the message contains "String" but not the string's content.

@@ -1,8 +1,8 @@
 /*
  * Assembles the shortened sign-up PinConfirmationViewModel from sixteen dependencies resolved out
  * of a Koin Scope. The lambda runs with the Scope as receiver, so every get<T>() is looked up from
- * that scope at the moment a view model is created. The ParametersHolder it receives is never
- * read, so any parameters passed at injection time are ignored.
+ * that scope at the moment a view model is created. The view model has no use for injection
+ * parameters, so a ParametersHolder that is not empty is rejected before anything is resolved.
  */
 package de.talrato.c24.signup.di
 
@@ -37,8 +37,13 @@
  * PersistAccountItemUseCase, SetSignUpPinUseCase and PromoCodeBottomSheetViewModel come from root
  * factories in SignUpKoinModule and are rebuilt for each creation; if any other type cannot be
  * resolved here, Koin throws.
+ *
+ * Passing parameters at injection time is a mistake of the caller and fails with an
+ * IllegalArgumentException, since no constructor argument could take them.
  */
-internal val ShortenedSignUpPinConfirmationViewModelCreation: ShortenedSignUpPinConfirmationViewModelFactory = {
+internal val ShortenedSignUpPinConfirmationViewModelCreation: ShortenedSignUpPinConfirmationViewModelFactory = { parameters ->
+    requireNoParameters(parameters)
+
     PinConfirmationViewModel(
         get<MessageSink>(),
         get<BiometricManager>(),
@@ -58,3 +63,16 @@
         get<AppNavigator>(),
     )
 }
+
+/**
+ * The message lists only the types of the unexpected parameters. Their values stay out of it,
+ * because a caller may have passed the PIN and exception messages can end up in crash reports.
+ */
+private fun requireNoParameters(parameters: ParametersHolder) {
+    require(parameters.isEmpty()) {
+        val types = parameters.values.joinToString { value ->
+            if (value == null) "null" else value::class.simpleName ?: "anonymous"
+        }
+        "PinConfirmationViewModel takes no injection parameters, but got: $types"
+    }
+}
